Tapping the transfer button more than once starts overlapping work. Each tap sends another password check, and each reply opens another password dialog. Only the last dialog is tracked, so the buttons on an earlier one close the wrong dialog and read the wrong password grid.

Worse, once a password is confirmed, the button is usable again while the transfer is still pending. A second tap can send the same amount again, checked against a cached balance that is never refreshed.

A tap should be ignored while a password check or a transfer is still waiting for its reply. The button should work again once that reply is a failure.

Today the button's onClick handler does nothing but send `isWithdrawalPsd` with the cached telephone. Nothing records that a request is outstanding. The reply handler `withdrawalPsdExist.onComplate` validates the amount and then opens a fresh password dialog. It overwrites both the shared `dialog` field and `psdET`. Nothing stops a second tap from sending a second check, and nothing stops its reply from stacking a second dialog on the first.

Take two quick taps with "60" entered and "300" cached. Both replies pass the checks, and two password dialogs open. `dialog` and `psdET` now belong to the second one. The user types six digits into the top dialog and confirms. Because `dialogOnClickListener` reads `psdET` and dismisses `dialog`, it reads the grid of whichever dialog was built last. If that is not the one typed into, it reads an empty grid and toasts "密码必须为6位纯数字". In either order, the dialog that was built first is not the one that gets dismissed. The other dialog is left on screen with buttons that no longer act on it.

The more serious case comes after a confirm. The password dialog is dismissed, `Luggage` is on its way, and the button underneath is live again. Another tap repeats the whole chain and can send the same transfer a second time. The balance check in `withdrawalPsdExist` compares against `getfreight_acmount()` from the cache, which nothing here updates, so it lets the duplicate through.

I want one fragment-level boolean that is true while either request is outstanding. The button's handler returns early while it is set, and sets it just before calling `isWithdrawalPsd`. I set it at the call site rather than in the listeners' `onStart` hooks. Those hooks are empty now, and I cannot be sure they run before the next touch event is handled. Setting the flag synchronously in the click handler closes that window.

The password check ends in `withdrawalPsdExist.onComplate` or `onFail`. Both clear the flag first, so every exit from the check leaves the button usable: an empty or oversized amount, the set-password prompt, or a failure. That includes the path that opens the password dialog. That dialog is probably modal, so the button cannot be reached while it shows. If the user backs out of it, no request is pending and the button should work again.

When the user confirms, the flag is set again right before `Luggage`. The `InvalidKeyException` catch clears it, because on that path no request is ever made. `transfer.onFail` clears it too, so the user can retry after "转账失败！". On success I deliberately leave it set. The activity is being finished, and a second transfer validated against the stale cached amount is exactly what I am guarding against. I update the comment there to say so. I also adjust the comments in the click handler, the catch path and the silent `onFail` so they still describe what happens.

These callbacks are probably delivered on the main thread, since they already toast and inflate views. That means a plain field is enough, with no synchronization. One remaining risk is a request that never calls back at all. The button would then stay dead. I assume the API layer always ends in one of the two callbacks, which still has to be checked.

A test should pin down a few things. Two taps before any reply produce exactly one `isWithdrawalPsd` call. After a failed check, or after an amount rejected as "余额不足", the next tap sends a new check. After a confirm, further taps send nothing until `transfer.onFail` arrives, and after a successful transfer they keep sending nothing. Under the new lines, the two-tap example above yields a single dialog whose grid is the one `psdET` reads.

@@ -56,6 +56,11 @@
      */
     private Dialog dialog;
     private InputMethodManager inputManager;
+    /**
+     * True from the moment a password check or a transfer is sent until its reply arrives, so a
+     * second tap cannot start another check or send the same transfer twice.
+     */
+    private boolean requestInFlight;
 
     public AccountFragment2() {
     }
@@ -88,6 +93,11 @@
     public void onClick(View v) {
         switch (v.getId() ) {
             case R.id.btn1:
+                // Taps while a check or a transfer is still waiting for its reply are ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
                 // A tap starts only the password-existence request. The amount is checked later,
                 // in withdrawalPsdExist.
                 PayAPI.getInstance(context).isWithdrawalPsd(CacheManager.UserInfo.get().getTelephone(), withdrawalPsdExist);
@@ -134,13 +144,16 @@
                     // Closes the keyboard that the delayed task forced open for the grid.
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+                    // The button stays inert until the transfer reply arrives.
+                    requestInFlight = true;
                     try {
                         // Luggage gets the trimmed amount and the AES-encrypted password under the
                         // configured sec key. If InvalidKeyException is thrown, only the stack
-                        // trace is printed and no request is made.
+                        // trace is printed, no request is made and the button works again.
                         PayAPI.getInstance(context).Luggage(priceET.getText().toString().trim(),
                                 AES.encrypt(psd, ContextProperties.getConfig().sec), transfer);
                     } catch (InvalidKeyException e) {
+                        requestInFlight = false;
                         e.printStackTrace();
                     }
                     break;
@@ -169,13 +182,16 @@
         @Override
         public void onFail(ApiException e) {
             L.e("TEST", e.getMessage());
+            // A failed transfer may be retried.
+            requestInFlight = false;
             ToastHelper.alert(context, "转账失败！");
         }
 
         @Override
         public void onComplate(BaseResp t) {
             // Success closes the hosting activity, if it is still there. The toast uses the base
-            // context saved in onCreateView.
+            // context saved in onCreateView. The in-flight flag stays set, so no further transfer
+            // can be sent against the cached amount, which is not refreshed.
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -191,6 +207,8 @@
 
         @Override
         public void onComplate(IsWithdrawalPsdResp t) {
+            // The check is over. Whichever path follows, the button may start a new request.
+            requestInFlight = false;
 
             // This flag alone decides between the amount check with the password dialog and the
             // set-password prompt.
@@ -250,7 +268,8 @@
 
         @Override
         public void onFail(ApiException e) {
-            // Only logs the failure. The user sees no message.
+            // Only logs the failure. The user sees no message, but the button works again.
+            requestInFlight = false;
             L.e("TEST", e.getMessage());
         }
     };
